The folder offset, the collation field and the accessory texts of a surface header can only come from a set of macro expansion parameters. A caller without such parameters always gets offset 0 and no collation field. A caller that has them cannot use a different offset or collation field for one run without altering the macro data itself. Let callers state the offset and the collation field directly, either from nothing or on top of what the macro parameters give, keeping the accessory texts. Existing calls must compile and produce exactly the headers they produce today.

The header for a surface mixes two sorts of value. Some belong to the surface itself, such as the sheet index. Others are the same for every surface of a run: the folder offset, the collation field and the accessory text table. Today all three of the run-wide values come out of one TextVariable, which createStringOfInformation takes from the MacroExpansionParams it receives.

That leaves a caller two choices. It passes macro parameters and accepts whatever their TextVariable holds, or it passes none. In the second case the local textVar is null, the offset counts as 0 and the collation field is null. Nothing between those exists: the offset is buried inside folderNo, which computes it from a TextVariable and accepts no plain number.

A concrete case shows the gap. Take a sheet whose index is 2 and a caller with no macro parameters. The folder number is 2 + 0 + 1, which is 3. If this run should start after five folders that are already in place, the right number is 8, and the only way to get it is to build a MacroExpansionParams around a TextVariable just to carry the number 5. That ties a simple numbering decision to the macro model.

The other case is a caller that has macro parameters but wants one value different. Suppose the TextVariable says offset 5 and collation field X, and this run needs offset 10. Today the caller has to change the TextVariable, and any other code holding the same object would see that change. What I want is folder number 13 for sheet index 2, collation field X as before, and the macro data untouched.

So I give the run-wide values a type of their own, JobFields, nested in the creator because it has no purpose elsewhere. It holds the offset, the collation field and the TextVariable that supplies the accessory texts. NONE stands for the empty state, fromMacro reads the values out of macro parameters, and withFolderOffset and withCollationField each return a new object with one value replaced. With NONE.withFolderOffset(5), sheet index 2 gives 8. With fromMacro followed by withFolderOffset(10), it gives 13 and the collation field stays X.

The obvious alternative is to add an int and a String to the existing parameter list. I reject it because it raises a question the signature cannot answer: when macro parameters and an explicit offset are both given, does 0 mean zero or not specified? With JobFields the answer is in the order of the calls, since a value set later replaces what the macro supplied. Setting 0 therefore really means 0, and setting the collation field to null really clears it.

I also avoid a further createStringOfInformation overload whose fifth parameter is JobFields. The four-argument form passes a literal null in that position, and other code may do so too. With two unrelated reference types possible there, such a call stops compiling as ambiguous. The new entry point is therefore called createStringOfInformationWith, which keeps every existing call unambiguous.

The existing entry point that takes macro parameters keeps its signature and becomes a short route into the new one through fromMacro. Jdf2DsPjtf calls it with its layout, surface, surface index, job name and macro, and that call compiles as it stands. When the macro parameters or their TextVariable are null, fromMacro returns NONE, so the offset is 0, the collation field is null and the accessory source is null, just as textVar is null today.

For folderNo I keep the variant that takes a TextVariable, because it is package-private and a test or a neighbouring class may use it. It now works out the offset and hands it to a variant taking an int, which holds the actual calculation. The two cannot be confused: a null fourth argument can only mean the TextVariable, and an int can only mean the offset. The case where the parent sheet has no index goes through LayoutUtil exactly as before, with the same offset + 1 on top.

I deliberately do not store a finished accessory table in JobFields. Building it is where a conversion failure may arise, and today it happens after the folder number is worked out. Keeping the TextVariable and calling createSimpleAcsTable at the same point preserves that order and gives every header its own table, as now. It also means fromMacro has no need to declare Jdf2DsPjtfConvertException.

There is one small shift in timing. The collation field is now read before the accessory table is built rather than after it. That matters only if building the table alters the TextVariable, which is improbable for something that reads accessory fields, though it is worth a quick check. A related point concerns callers who keep a JobFields: the offset and the collation field are fixed when it is made, while the accessory texts are read from the TextVariable each time a header is created. I state this in the comment on the field.

I add no range check on the offset. The folder number is simply sheet index + offset + 1, and an offset from the macro parameters goes into that sum unchecked, so refusing a negative number only on the direct route would make the two routes disagree. A negative offset can also be sensible when the sheet indexes start high: index 7 with offset -5 gives 3.

Several descriptions need to follow. The class Javadoc says the folder number is the sheet index plus one, which already leaves out the offset, so I correct it while introducing the new way to supply one. The description at the top of the file gains the direct route, the macro parameter's description says what null amounts to, and the remark in the four-argument form points to the new entry point for callers who need more than the empty values.

Tests should pin down both routes. For sheet index 2: no macro parameters gives 3, NONE with offset 5 gives 8, macro offset 5 gives 8, and macro offset 5 replaced by 10 gives 13 with the collation field and accessory texts intact. A check that withFolderOffset leaves the object it is called on unchanged is worthwhile, since NONE is shared. Lastly, a header made through the macro route should match one made through fromMacro and the new entry point, including for a sheet with no index of its own.

@@ -4,6 +4,10 @@
  * field, the accessory text table, and an ID suffix for separated sheets. The four-argument
  * overload passes no macro parameters. So the folder offset is 0, the collation field is null, and
  * the accessory table is built from a null TextVariable.
+ *
+ * The values shared by all surfaces of a run (folder offset, collation field, accessory texts) are
+ * held in JobFields. Callers can take them from macro parameters, set them directly, or replace
+ * single values, and then call createStringOfInformationWith.
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.convertcore;
 
@@ -18,7 +22,8 @@
 
 /**
  * 対象フォルダ番号、最終出力ファイルに送る「文字列」情報を作成するクラス<br/>
- * フォルダ番号は、シートインデックスに+1したもの（1オリジン）<br/>
+ * フォルダ番号は、シートインデックスにOffset値と1を足したもの（1オリジン）<br/>
+ * Offset値と丁合フィールドは、マクロ展開パラメータのほか、{@link JobFields}で直接指定できる<br/>
  * 
  *
  */
@@ -26,6 +31,63 @@
 
     /** ID属性に付加される区切り文字列 */
     private static final String UNDERBAR = "_";
+
+	/**
+	 * 全ての面に共通する値（フォルダOffset値、丁合フィールド、付属テキスト）の組<br/>
+	 * 値を置き換えるメソッドは新しいインスタンスを返し、元のインスタンスは変更しない<br/>
+	 */
+	public static final class JobFields {
+		
+		/** 何も指定しない組（フォルダOffset値は0、丁合フィールドと付属テキストはなし） */
+		public static final JobFields NONE = new JobFields(0, null, null);
+		
+		private final int folderOffset;
+		private final String collationField;
+		// The source of the accessory texts, not a finished table. It is read each time a header
+		// is created, so every header gets its own table.
+		private final TextVariable accessorySource;
+		
+		private JobFields(int folderOffset, String collationField, TextVariable accessorySource){
+			this.folderOffset = folderOffset;
+			this.collationField = collationField;
+			this.accessorySource = accessorySource;
+		}
+		
+		/**
+		 * マクロ展開のためのパラメータセットから作成する<br/>
+		 * 
+		 * @param macroExParams マクロ展開のためのパラメータセット（null可）<br/>
+		 * @return 共通値の組（TextVariableがない場合はNONE）<br/>
+		 */
+		public static JobFields fromMacro(MacroExpansionParams macroExParams){
+			// Macro parameters are optional; without them, every TextVariable-based value is absent.
+			TextVariable textVar = (macroExParams==null) ? null : macroExParams.getTextVariable();
+			if(textVar==null){
+				return NONE;
+			}
+			return new JobFields(folderOffset(textVar), textVar.getCollationField(), textVar);
+		}
+		
+		/**
+		 * フォルダOffset値だけを置き換えた組を返す<br/>
+		 * 
+		 * @param newFolderOffset フォルダOffset値<br/>
+		 * @return 新しい共通値の組<br/>
+		 */
+		public JobFields withFolderOffset(int newFolderOffset){
+			return new JobFields(newFolderOffset, collationField, accessorySource);
+		}
+		
+		/**
+		 * 丁合フィールドだけを置き換えた組を返す<br/>
+		 * 
+		 * @param newCollationField 丁合フィールド（nullの場合はなし）<br/>
+		 * @return 新しい共通値の組<br/>
+		 */
+		public JobFields withCollationField(String newCollationField){
+			return new JobFields(folderOffset, newCollationField, accessorySource);
+		}
+	}
 	
 	/**
 	 * フォルダNoを返す<br/>
@@ -37,11 +99,23 @@
 	 * @return フォルダNo（1オリジン）<br/>
 	 */
 	static int folderNo(Layout layout, Surface surface, int surfaceIndex, TextVariable inTextVar){
-		
-		// Folder number is sheet index + offset + 1, so sheet index 2 with SheetIndexOffset 5
-		// gives 8. When the parent sheet has no index, LayoutUtil derives one from the layout and
-		// the surface index.
-		int offset = folderOffset(inTextVar);
+		return folderNo(layout, surface, surfaceIndex, folderOffset(inTextVar));
+	}
+	
+	/**
+	 * フォルダOffset値を直接指定してフォルダNoを返す<br/>
+	 * 
+	 * @param layout Layoutインスタンス（シートインデックスがないときに利用）<br/>
+	 * @param surface Surfaceインスタンス<br/>
+	 * @param surfaceIndex Surfaceインデックス（0オリジン）<br/>
+	 * @param offset フォルダOffset値<br/>
+	 * @return フォルダNo（1オリジン）<br/>
+	 */
+	static int folderNo(Layout layout, Surface surface, int surfaceIndex, int offset){
+		
+		// Folder number is sheet index + offset + 1, so sheet index 2 with offset 5 gives 8.
+		// When the parent sheet has no index, LayoutUtil derives one from the layout and the
+		// surface index.
 		
 		if(null==surface.getParentSheet().getSheetIndex()){
 			return LayoutUtil.sheetIndex(layout, surfaceIndex)+offset+1;
@@ -72,7 +146,7 @@
 	 * @param surface Surfaceインスタンス<br/>
 	 * @param surfaceIndex Surfaceインデックス値（0オリジン）<br/>
 	 * @param outFileName 出力ファイル名（単にDsPjtf文字列内部に格納されるパスの指定。DsPjtf文字列の内容は、Layout/Surfaceインスタンスから取得）<br/>
-	 * @param macroExParams マクロ展開のためのパラメータセット<br/>
+	 * @param macroExParams マクロ展開のためのパラメータセット（nullの場合はJobFields.NONEと同じ）<br/>
 	 * @return DsPjtfの<StringofInformation>文字列<br/>
 	 * @throws Jdf2DsPjtfConvertException Jdf2DsPjtfConverterの外部にthrowする提供例外<br/>
 	 */
@@ -84,16 +158,34 @@
 	throws Jdf2DsPjtfConvertException{
 		
 		
-		// Macro parameters are optional; without them, every TextVariable-based value is absent.
-		TextVariable textVar = (macroExParams==null) ? null : macroExParams.getTextVariable();
-		
-		int folderNo = folderNo(layout, surface, surfaceIndex, textVar);
+		return createStringOfInformationWith(layout, surface, surfaceIndex, outFileName, JobFields.fromMacro(macroExParams));
+	}
+	
+	/**
+	 * 全ての面に共通する値を直接指定して、対象ファイル名、フォルダNoを返す<br/>
+	 * 
+	 * @param layout Layoutインスタンス（シートインデックスがない場合、処理中に利用）<br/>
+	 * @param surface Surfaceインスタンス<br/>
+	 * @param surfaceIndex Surfaceインデックス値（0オリジン）<br/>
+	 * @param outFileName 出力ファイル名（単にDsPjtf文字列内部に格納されるパスの指定）<br/>
+	 * @param jobFields 全ての面に共通する値の組（null不可、指定なしはJobFields.NONE）<br/>
+	 * @return DsPjtfの<StringofInformation>文字列<br/>
+	 * @throws Jdf2DsPjtfConvertException Jdf2DsPjtfConverterの外部にthrowする提供例外<br/>
+	 */
+	public static StringOfInformation createStringOfInformationWith(Layout layout,
+											           				Surface surface,
+											           				int surfaceIndex,
+											           				String outFileName,
+											           				JobFields jobFields)
+	throws Jdf2DsPjtfConvertException{
+		
+		int folderNo = folderNo(layout, surface, surfaceIndex, jobFields.folderOffset);
 		// createSimpleAcsTable returns null when there are no accessory fields, and valueOf
 		// receives that null.
 		StringOfInformation.SimpleAcsTable acsTable 
-			= StringOfInformation.SimpleAcsTable.valueOf(TextVariableInfoCreator.createSimpleAcsTable(textVar));
-		
-		String collationField = (textVar==null) ? null : textVar.getCollationField();
+			= StringOfInformation.SimpleAcsTable.valueOf(TextVariableInfoCreator.createSimpleAcsTable(jobFields.accessorySource));
+		
+		String collationField = jobFields.collationField;
 		String idStr = identityAttribute(surface);
 		
 		// Only a side exactly equal to Front, with matching case, counts as the front.
@@ -142,7 +234,9 @@
 	throws Jdf2DsPjtfConvertException{
 		
 		
-		// Same as the five-argument form with null macro parameters.
+		// Same as passing null macro parameters, so the values of JobFields.NONE apply. Callers
+		// that need an offset or a collation field without macro parameters use
+		// createStringOfInformationWith.
 		return createStringOfInformation(layout, surface, surfaceIndex,  outFileName, null);
 	}
 
